A redirect target can only be built from three values today: the area's base name, the whole local name and the options. That covers moving an entire area, but not the common case of moving a single file's location or changing its type. Mapping /old/dir/page.html to /new/page.php cannot be expressed. Destination templates should also be able to use the directory part of the requested resource, its file name, the file name without its extension, and the extension itself. Existing templates, including the default, must expand exactly as they do now.

Per request, createResponse builds a Hashtable holding three entries. BASENAME is req.baseName. LOCALNAME is req.localName. OPTIONS is either the empty string or a question mark followed by req.encodedOptions. The destination VarString is expanded against that table. Separately, the constructor fills destinationDict with one description per variable, and resetConfig passes it to the default VarString. That dictionary is probably what the configuration side uses to tell the administrator which variables exist, and perhaps to check templates against them.

The gap is granularity. LOCALNAME is all or nothing. An administrator who reorganises a tree, say by flattening directories or by replacing static .html pages with generated ones, has no way to take apart the requested path. With only these three variables, no template turns /docs/guide/intro.html into /docs/intro.php. A responder whose whole job is computing redirect targets should offer the usual pieces of a path.

I will add four variables derived from the local name. DIRNAME is everything up to and including the last slash. FILENAME is everything after the last slash. FILESTEM is the file name without its extension. EXTENSION is the extension including its dot, or the empty string when there is none. The dot belongs to EXTENSION, just as the question mark belongs to OPTIONS. That keeps templates free of stray separators when the part is missing, which is the convention the file already follows for options. DIRNAME keeps its trailing slash for the same reason, so $DIRNAME$FILENAME always reproduces LOCALNAME exactly.

I could instead offer something general, such as numbered path segments or a pattern with capture groups. Either would need new configuration entries, and setConfig reads entries positionally, in the order getConfig added them. Any new config item changes what a saved configuration must contain, and I do not want to touch that. Extra template variables need nothing beyond the request fields already being read. They leave getConfig, setConfig and the stored Destination URL untouched.

The splitting goes into a small private static helper placed next to createResponse. It takes the dictionary and the local name, and createResponse calls it before expanding the template. The constructor gains four description entries so the new names are documented and accepted in the same way as the existing three. The header comment says createResponse fills only BASENAME, LOCALNAME and OPTIONS, which becomes false, so I will reword it. The default template remains $BASENAME$LOCALNAME$OPTIONS. The comment in resetConfig about its three variables stays accurate, and so does the worked example of the default template in createResponse. The three existing entries are filled exactly as before.

Here are the edge cases, worked out from lastIndexOf. A local name with no slash yields an empty DIRNAME and the whole name as FILENAME. A local name ending in a slash, such as /dir/, yields DIRNAME /dir/ and an empty FILENAME, FILESTEM and EXTENSION. An empty local name yields four empty strings. For the extension I take the last dot of the file name, but only if it is not the first character. That way /x/.htaccess gives FILESTEM .htaccess and an empty EXTENSION rather than an empty stem. /archive.tar.gz gives FILESTEM archive.tar and EXTENSION .gz. A dot in a directory name never counts, because the search runs only on the part after the last slash. Every value is a substring of req.localName and never null, so the Hashtable accepts them. This holds on any input for which the current LOCALNAME entry already succeeds.

Take base /a, local name /docs/guide/intro.html and no options. Today the template $BASENAME$DIRNAME$FILESTEM.php has no entries for its last two variables. What it expands to then depends on how VarString treats unknown names, which is probably neither of the intended pieces. With the change, the same request fills DIRNAME as /docs/guide/, FILENAME as intro.html, FILESTEM as intro and EXTENSION as .html. The template expands to /a/docs/guide/intro.php. With options x=1, the default template still gives /a/docs/guide/intro.html?x=1, as it does now.

A test should first pin down that the default template's output is unchanged, both with and without options. It should then check the four new values for a nested file, a name without a dot, a dotfile, a double extension, a trailing slash and an empty local name. It should also confirm that $DIRNAME$FILENAME equals $LOCALNAME in every one of those cases, and that $FILESTEM$EXTENSION equals $FILENAME.

@@ -1,8 +1,8 @@
 /*
  * Answers every request with a redirect whose target is the configured destination template,
- * expanded for each request. createResponse fills BASENAME, LOCALNAME and OPTIONS from the request
- * and passes the expanded URL, with a permanent or temporary code, to a RedirectionException whose
- * response is returned.
+ * expanded for each request. createResponse fills BASENAME, LOCALNAME and OPTIONS from the request,
+ * adds DIRNAME, FILENAME, FILESTEM and EXTENSION split from the local name, and passes the expanded
+ * URL, with a permanent or temporary code, to a RedirectionException whose response is returned.
  */
 package weldalio.netforge.http.responder;
 
@@ -44,6 +44,10 @@
         destinationDict.put("BASENAME", "The name of the area, without an eventual trailing slash.");
         destinationDict.put("LOCALNAME", "The requested resource relative to the base name.");
         destinationDict.put("OPTIONS", "The encoded request options with a preceding question mark, or an empty string if no options were supplied.");
+        destinationDict.put("DIRNAME", "The local name up to and including its last slash, or an empty string if it has no slash.");
+        destinationDict.put("FILENAME", "The part of the local name after its last slash.");
+        destinationDict.put("FILESTEM", "The file name without its extension.");
+        destinationDict.put("EXTENSION", "The extension of the file name with its preceding dot, or an empty string if it has none.");
     }
     
     public Response createResponse(Request req) {
@@ -55,7 +59,34 @@
         // Absent options expand to the empty string, so no stray question mark appears.
         if(req.encodedOptions == null) dict.put("OPTIONS", "");
         else dict.put("OPTIONS", "?"+req.encodedOptions);
+        // With a template of $BASENAME$DIRNAME$FILESTEM.php, base /a and local name
+        // /docs/guide/intro.html expand to /a/docs/guide/intro.php.
+        putPathParts(dict, req.localName);
         return new RedirectionException(permanent ? Response.RED_PERMMOVED : Response.RED_TEMPMOVED, destination.expand(dict)).getResponse(this, req);
+    }
+
+    /**
+     * Splits a local name into its directory, file name, file name stem and extension and stores
+     * them as DIRNAME, FILENAME, FILESTEM and EXTENSION. The directory keeps its trailing slash and
+     * the extension its dot, so DIRNAME and FILENAME together always give the local name again. A
+     * dot at the start of the file name does not begin an extension.
+     */
+    private static void putPathParts(Dictionary dict, String localName) {
+        int slash = localName.lastIndexOf('/');
+        String file = localName.substring(slash + 1);
+        int dot = file.lastIndexOf('.');
+        String stem, ext;
+        if(dot > 0) {
+            stem = file.substring(0, dot);
+            ext = file.substring(dot);
+        } else {
+            stem = file;
+            ext = "";
+        }
+        dict.put("DIRNAME", localName.substring(0, slash + 1));
+        dict.put("FILENAME", file);
+        dict.put("FILESTEM", stem);
+        dict.put("EXTENSION", ext);
     }
 
     public synchronized Config getConfig() {
